The selected-goods popup is placed once, from a single measurement, and never adjusted. When many goods are selected, its top runs off the screen and the upper part cannot be reached. After a row is deleted, the popup stays where it was, so the shorter list hangs away from the view it belongs to.

The popup should always sit directly on its anchor view. It should stay below the status bar, with the list scrolling when there is not enough room, and should follow the list down as rows go. Remaining rows should settle immediately instead of sliding. Callbacks and closing behaviour stay as they are.

The popup's position is decided in one short run at the end of `init`. It calls `popView.measure(0, 0)`, takes the measured height, reads the anchor's location on screen and shows the window at `y - height`. That is the whole placement logic, and it holds only while the content is shorter than the space above the anchor and never changes height. This popup can break both assumptions, because the selection can be long and deleting rows is what the popup is for.

The long list fails first. Measuring with zero specs means unspecified in both directions, so the list reports the height of all its rows. Nothing compares that height with `y`, and `setClippingEnabled(false)` just above lets the window go beyond the screen edge. Take an anchor at y=1500, ten rows of 180 and another 120 of content around the list. The content measures 1920, so the popup is shown at y=-420 and the top 420 pixels are off screen. Scrolling does not help, because the list's own top edge is up there.

The shrinking list fails second. In the deletion callback, the code lowers `remainingCount` and dismisses the popup at zero, but does nothing with the position in any other case. With three rows of 180 and the same 120 around them, the content is 660 high and starts at y=840, ending exactly at the anchor. Delete one row and the content is 480 high but still starts at 840, so it ends at 1320 and leaves a gap of 180 above the anchor. Every further deletion widens the gap by another row.

Both failures have the same cause: the placement is a one-off calculation when it should be a function of the current content and the current anchor. So I move it into a method, `fitAboveAnchor`, which returns the x and y for the popup. I use it for the first showing and again after each deletion that leaves rows behind. Keeping one calculation for both moments matters, because two copies would soon disagree about the cap.

For the upper limit I use the top of the visible display frame of the anchor's window, not zero. A popup at y=0 would have its first pixels under the status bar, which is only a milder form of the same problem. With a visible top of 60, the first example has 1440 pixels available. The content is 480 too tall, so the list goes from 1800 to 1320, the whole measures 1440 and the popup lands at y=60. The list then has less height than its rows need, so it scrolls.

The simpler idea is to measure with an at-most height and leave the rest to the layout. I don't trust that here. It would only change the number I compute, while the real layout pass uses the window's own size, which is probably larger, and the list would grow back to full height in it. Giving the list an explicit height through its layout parameters makes the measured result and the drawn result agree. Shrinking the window itself is another option, but that could change which touches the popup receives, and nothing here calls for it.

The explicit height must not stick. A list capped at ten rows has to return to its natural height once it fits, so I remember the height the layout file gives it in `listLayoutHeight` and restore it at the start of every calculation. In the example, nine rows make 1740 and eight make 1560, both still capped at y=60. Seven rows make 1380, which fits, so the cap is gone and the popup moves to y=120.

The lower end of the cap needs care. If the anchor sits so high that the surrounding content alone exceeds the space, the subtraction goes negative, and small negative values have special meanings as layout heights. I clamp the list height at zero. The popup can still stick out at the top in that extreme case, but there is no room left to give it, and the bottom edge still meets the anchor.

I also change the width used for measuring. An unspecified width lets a long text report itself as a single line, while on screen it may wrap and make its row taller. The height used for positioning would then be too small and the popup would cover part of the anchor. Measuring at the display width gives the height the rows should actually have, assuming the window spans the screen, which I believe it does. Where no text wraps, the height should come out as before.

Moving the open popup is a call to `popupWindow.update` with the new coordinates. I pass the window's own width and height back, so its size setting stays as it is. The anchor's location is read afresh each time, since the screen behind may shift when a selection changes. When the last row goes, the popup is dismissed as now and no repositioning takes place, so the zero case stays a plain dismiss.

The row animation is the one visible side effect I choose deliberately. By default the rows below a deleted one slide up from their old offsets. If the window drops by a row height at the same moment, those rows jump down and then creep back, partly clipped by the shorter list. Turning the item animator off means the rows are simply in their final place when the popup moves. It is a small loss of polish in exchange for a steady list.

One thing still has to be checked on a device: the scroll offset of a capped list when a row in the middle is deleted. The content is briefly measured at full height before the cap is applied again. I expect the list to keep its first visible row as the reference, but that depends on the layout manager and not on this code. The adapter also has to announce a removal for the new height to be picked up, which it probably does already.

A test should pin the geometry. With a short list, the popup's y plus the content height equals the anchor's y. With a long list, y equals the visible frame's top and the list is shorter than its rows. After one deletion from three rows, y rises by exactly one row height, and after enough deletions from a capped list its height setting is back to the layout's own. Deleting the only row should still dismiss the popup. The callbacks need no new expectations, since the code that reports to `iDialogInterface` is left alone.

@@ -5,10 +5,14 @@
  * closes when that count reaches zero. The clear action closes the popup and reports null with the
  * tag "all". Everything is built and shown in the constructor, so creating the object is what
  * opens the popup.
+ *
+ * The popup always rests on the top edge of the given view. It is placed again after every deletion,
+ * and a list too long for the space above that view is made shorter, so that it scrolls.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +38,17 @@
 public class GoodsListDialog {
 
     private PopupWindow popupWindow;
+    private View popView;
+    private RecyclerView recyclerView;
+    /**
+     * The view the popup rests on.
+     */
+    private View anchorView;
+    /**
+     * Height the layout file gives the list. It is put back before each measurement, so a list
+     * that was shortened grows back to its natural height once it fits.
+     */
+    private int listLayoutHeight;
     /**
      * Rows still shown. It starts at the list size and drops by one per deletion, so three goods
      * close the popup on the third delete.
@@ -43,13 +58,18 @@
 
     public GoodsListDialog(Context context, ArrayList<PurchasingGoodsObject> goodsList, View view, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
+        this.anchorView = view;
         init(context, goodsList, view);
     }
 
     private void init(Context context, ArrayList<PurchasingGoodsObject> goodsList, View view) {
-        View popView = LayoutInflater.from(context).inflate(R.layout.dialog_goods_list, null);
+        popView = LayoutInflater.from(context).inflate(R.layout.dialog_goods_list, null);
         TextView deleteTxt = popView.findViewById(R.id.txt_delete);
-        RecyclerView recyclerView = popView.findViewById(R.id.list);
+        recyclerView = popView.findViewById(R.id.list);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        // The popup moves down as soon as a row goes. Rows sliding up at the same time would jump
+        // and be clipped, so they are put in their final place at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final GoodsListAdapter adapter = new GoodsListAdapter(goodsList);
         recyclerView.setAdapter(adapter);
@@ -90,6 +110,8 @@
                 // popup by itself.
                 if(remainingCount == 0){
                     popupWindow.dismiss();
+                } else {
+                    moveToAnchor();
                 }
             }
         });
@@ -104,18 +126,63 @@
 
         popupWindow.setClippingEnabled(false);
 
-        //获得popView实际高度
-        popView.measure(0, 0);
-        int height = popView.getMeasuredHeight();
+        //进行弹窗显示
+        int[] position = fitAboveAnchor();
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
 
+    /**
+     * Moves the open popup so that its content ends at the anchor's top edge again.
+     */
+    private void moveToAnchor() {
+        int[] position = fitAboveAnchor();
+        // The window's own size is passed back, so only the position changes.
+        popupWindow.update(position[0], position[1], popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * Fits the list into the space between the status bar and the anchor.
+     *
+     * @return x and y on screen for the popup's top left corner
+     */
+    private int[] fitAboveAnchor() {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);//获得一个坐标
+        anchorView.getLocationOnScreen(location);//获得一个坐标
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = location[1] - visibleFrame.top;
+
+        setListHeight(listLayoutHeight);
+        int height = measureContent();
+        if (height > available) {
+            // Only the list gives way, everything around it keeps its size.
+            int listHeight = recyclerView.getMeasuredHeight() - (height - available);
+            setListHeight(Math.max(0, listHeight));
+            height = measureContent();
+        }
+
         // The popup's top edge goes one measured height above the anchor's top edge on screen. For
-        // example, an anchor at y=1500 with content 600 high shows the popup at y=900.
-        int x = location[0];
-        int y = location[1];
-        //进行弹窗显示
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y - height);
+        // example, an anchor at y=1500 with content 600 high puts the popup at y=900.
+        location[1] = location[1] - height;
+        return location;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * 获得popView实际高度
+     * <p>
+     * Measured at the screen width, so that text which wraps on screen counts with all its lines.
+     */
+    private int measureContent() {
+        int width = popView.getResources().getDisplayMetrics().widthPixels;
+        popView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredHeight();
     }
 
 
